The registration tests check every validation message inside one long test that reuses a single form. Once one message breaks, the messages after it are never checked. The test also never shows what happens after a rejection: whether a submit refused for mismatched passwords or a wrong code leaves the phone free to register, and whether a refused duplicate leaves the existing account alone. On top of that, a missing SMS code only surfaces as a confusing failure later in the test. I want each rejection covered by its own focused case, including recovery after the fault is fixed, with a clear failure when no code was sent.

The registration suite has one happy-path test, one validation test and one agreement-link test. The validation test, registerChecksTheFormTheCodeAndThePhone, builds a form, submits it, mutates it and submits again, four times over. Empty phone, incomplete form, mismatched passwords, wrong code and already-registered phone are all checked in sequence, and the later checks depend on the state the earlier ones leave behind. If the "密码不一致" assertion fails, JUnit stops the method there. The wrong-code and already-registered paths then go unchecked in that run, and the failure report names one long method rather than the rule that broke.

There is a second weakness. Each rejection is only checked for its message. Nothing shows that a rejected submit has no lasting effect. A submit refused for mismatched passwords could still have created the account or used up the code, and the long test would not notice. A later step deliberately registers the phone by another route anyway. The same holds for a refused duplicate: nothing checks that the existing account keeps its password.

The third problem is in sendCode. It reads server.smsCodes by whatever text the phone field holds and returns the result unchecked. If the field were empty, or if the send-code button failed to reach the server, the map lookup would probably return null. That null would then be handed to type for editText7 or compared with "000000". Take a phone of "" as an example. The helper today returns whatever smsCodes.get("") gives, most likely null. The test then fails later, at the code.equals call or at a dialog assertion that has nothing to do with the real cause. After the change, the same input fails immediately inside sendCode with the message "no code was sent to " followed by the empty phone.

My plan is to break the long test into one test per rejection, each starting from a fresh Register1Activity built by fill. The empty-form case stays together because it is naturally one scenario. With every field empty, the send-code button fails on the phone check ("请输入手机号") and the submit button fails on the completeness check ("请填写完整"). I keep the existing comment for it. I also add a sharper completeness case: a new phone and matching passwords but no code. That form should probably hit the same "请填写完整" message, because the completeness check presumably covers all four fields. This pins down that the code field takes part in the check.

The mismatched-password case fills phone, "pass1" and "pass2", sends the code, types the real code and expects "密码不一致". It then corrects the second password to "pass1" and expects "注册成功", followed by a login with "pass1" that lands on MainActivity. If the rejected submit had registered the phone, the corrected one would probably get "该手机号已注册" instead. So this case proves the rejection was side-effect free and that the code stayed valid.

The wrong-code case keeps the existing trick for choosing a code that surely differs from the sent one: "111111" when the sent code is "000000", and "000000" otherwise. It expects "验证码错误" and then types the real code. The old test's last step accepted the real code after a wrong guess, so the sent code probably stays usable after a failed attempt. The new case makes that explicit by expecting "注册成功" and a successful login.

The already-registered case keeps the original ordering. The form is filled, the code is sent and typed, and only then does register(phone, "other") claim the phone. The submit has matching passwords and the right code, so "该手机号已注册" is the only expected failure. Afterwards, login(phone, "other") must still reach MainActivity, showing that the refused form did not overwrite the first account's password with "pass1". I keep the order rather than registering first because sending a code to an already registered phone may well be refused at the send step. That is a separate behaviour that this file does not cover yet.

To keep the new cases short, I add a small submit helper that clicks button8, settles, and returns the text from waitForDialog. The old test called settle only before the server-backed checks, not before local validation dialogs. Settling before a purely local dialog should be harmless, since it probably just drains pending work. It also makes each case independent of whether a given check runs on the client or the server. I use the helper in the happy-path test as well, so that every submit reads the same way.

sendCode gains an assertNotNull on the looked-up code, which needs a new static import next to assertEquals and assertTrue. The helper's return type and its contract stay as they are: the phone must be typed first, and the comment saying so remains. The happy-path test already typed the phone before calling it, so it still gets the same code back.

I considered keeping the long test and only appending the recovery steps to it. That would make the chained state even harder to follow, and it would still hide later checks behind earlier failures. I also considered a parameterized test over the messages. But each rejection needs different set-up and a different follow-up, so separate methods read more plainly and match the style of the other two tests.

Nothing is dropped. Every message the old test checked is still asserted, with the same field values and button ids, and the new assertions add recovery and persistence checks plus one more completeness case. The class header comment describes one test that "walks the validation messages in order". That would become false, so I reword it to describe one test per validation message plus recovery. The happy-path and agreement-link tests stay functionally as they are.

@@ -3,8 +3,9 @@
  * its four fields and presses its buttons, then reads the outcome from the text returned by
  * waitForDialog. A valid SMS code is never typed by hand. It is read from server.smsCodes after
  * the send-code button, so sendCode has to run before a correct code can be typed. One test
- * completes a registration and then logs in, one walks the validation messages in order, and one
- * follows the agreement link to the help page.
+ * completes a registration and then logs in. Each validation message has a test of its own, which
+ * also shows, where the form can be corrected, that the rejected submit left no trace and the
+ * corrected one goes through. One test follows the agreement link to the help page.
  */
 package com.example.sxzd;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,17 @@
         settle();
         // The code is looked up by whatever phone text the field holds, so the phone must already
         // be typed before this call.
-        return server.smsCodes.get(((TextView) activity.findViewById(R.id.editText5)).getText().toString());
+        String phone = ((TextView) activity.findViewById(R.id.editText5)).getText().toString();
+        String code = server.smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Presses the submit button and returns the text of the dialog it leads to. */
+    private String submit(Register1Activity activity) {
+        activity.findViewById(R.id.button8).performClick();
+        settle();
+        return waitForDialog();
     }
 
     @Test
@@ -53,45 +65,67 @@
         Register1Activity activity = fill(phone, "pass1", "pass1", "");
         String code = sendCode(activity);
         type(activity, R.id.editText7, code);
-        activity.findViewById(R.id.button8).performClick();
-        settle();
-        assertTrue(waitForDialog().contains("注册成功"));
+        assertTrue(submit(activity).contains("注册成功"));
         assertEquals(MainActivity.class.getName(), login(phone, "pass1").getComponent().getClassName());
     }
 
     @Test
-    public void registerChecksTheFormTheCodeAndThePhone() {
+    public void emptyFormAsksForThePhoneAndForEveryField() {
         Register1Activity activity = fill("", "", "", "");
         activity.findViewById(R.id.button6).performClick();
         // With every field empty, the send-code button fails on the phone check, and the submit
         // button then fails on the completeness check.
         assertTrue(waitForDialog().contains("请输入手机号"));
-        activity.findViewById(R.id.button8).performClick();
-        assertTrue(waitForDialog().contains("请填写完整"));
+        assertTrue(submit(activity).contains("请填写完整"));
 
+        // A form that lacks only the code fails on the same completeness check.
+        activity = fill(newPhone(), "pass1", "pass1", "");
+        assertTrue(submit(activity).contains("请填写完整"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedUntilTheyMatch() {
         String phone = newPhone();
-        activity = fill(phone, "pass1", "pass2", "");
+        Register1Activity activity = fill(phone, "pass1", "pass2", "");
         String code = sendCode(activity);
         type(activity, R.id.editText7, code);
-        activity.findViewById(R.id.button8).performClick();
         // The passwords "pass1" and "pass2" differ. This is the only fault left in the form,
         // because the code typed just before is the real one.
-        assertTrue(waitForDialog().contains("密码不一致"));
+        assertTrue(submit(activity).contains("密码不一致"));
+        // The rejected submit must not have registered the phone, so the corrected form goes through.
         type(activity, R.id.editText8, "pass1");
+        assertTrue(submit(activity).contains("注册成功"));
+        assertEquals(MainActivity.class.getName(), login(phone, "pass1").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedUntilTheSentOneIsTyped() {
+        String phone = newPhone();
+        Register1Activity activity = fill(phone, "pass1", "pass1", "");
+        String code = sendCode(activity);
         // Picks a code that is sure to differ from the sent one. If the sent code is "000000" it
         // types "111111", and otherwise it types "000000".
         type(activity, R.id.editText7, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.button8).performClick();
-        assertTrue(waitForDialog().contains("验证码错误"));
+        assertTrue(submit(activity).contains("验证码错误"));
+        // A wrong guess leaves the sent code usable, so typing it completes the registration.
+        type(activity, R.id.editText7, code);
+        assertTrue(submit(activity).contains("注册成功"));
+        assertEquals(MainActivity.class.getName(), login(phone, "pass1").getComponent().getClassName());
+    }
 
-        // Registers the same phone by another route after the form was filled. The next submit
-        // then has matching passwords and the right code, so the only failure left to expect is
-        // the already-registered message.
+    @Test
+    public void alreadyRegisteredPhoneIsRejected() {
+        String phone = newPhone();
+        Register1Activity activity = fill(phone, "pass1", "pass1", "");
+        String code = sendCode(activity);
+        type(activity, R.id.editText7, code);
+        // Registers the same phone by another route after the form was filled. The submit then
+        // has matching passwords and the right code, so the only failure left to expect is the
+        // already-registered message.
         register(phone, "other");
-        type(activity, R.id.editText7, code);
-        activity.findViewById(R.id.button8).performClick();
-        settle();
-        assertTrue(waitForDialog().contains("该手机号已注册"));
+        assertTrue(submit(activity).contains("该手机号已注册"));
+        // The rejected form leaves the first account and its password as they were.
+        assertEquals(MainActivity.class.getName(), login(phone, "other").getComponent().getClassName());
     }
 
     @Test
